The shop-type choice screen always opens with both options unchecked, even when a type was already picked earlier in the application. It also gets stuck if the user opens the next screen and then presses back: the option stays checked, and tapping it again does nothing, so the only way forward is to pick the other type. The screen should show the type chosen before without jumping ahead on its own. Tapping the checked option should move on to the business type screen just as a new choice does.

Today the screen does all its work in onCheckedChanged. When the radio group reports a new checked id, it sets Params.ShengQingJingYingType to "1" or "2", stores itself in Params.Temp_SelectShiTiOrWeiShangActivity and starts SelectJingYingTypeActivity. That body is guarded by `if (!isClick)`. The private isClick flag is only ever read, never assigned, so the guard always passes. Nothing in init() touches the checked state, so the group starts empty every time the screen is created.

This gives two gaps. First, the earlier choice is lost on screen. ShenQingActivity starts this screen with a plain intent, and Params.ShengQingJingYingType may already hold "1" or "2" from before, but neither button reflects it. Second, the group listener only fires on a change of checked id. Suppose the user picks "2", reaches the business type screen and presses back without saving or cancelling, so that screen does not finish this one. This screen is still there with rb_fuwu checked. Tapping rb_fuwu again does not change the checked id, so onCheckedChanged stays silent and nothing happens. The user has to switch to the other type and back, and that opens the next screen twice.

For the first gap I check the matching button when the screen is built. A plain rg.check in init() would fire onCheckedChanged, which would start SelectJingYingTypeActivity straight away, before the user has done anything. The existing isClick guard is what the code offers for this. I give it a real meaning: it is true while the screen checks a button itself. A small restoreSelection method maps "1" to R.id.rb_shop_type_check_1 and "2" to R.id.rb_shop_type_check_2. It then sets isClick, calls rg.check and clears isClick again. When the stored type is missing or is anything else, it returns before touching the group, so the screen looks exactly as it does today. I compare with "1".equals(...) so that a null type is fine. I also add a comment on the field, since its use is no longer empty.

For the second gap the screen has to hear every tap, not only changes. A click listener on each RadioButton does that, so the class also implements View.OnClickListener and init() registers it on rb_lingshou and rb_fuwu. The touch listener stays as it is, and its returning false still lets the button handle the press.

Now a tap on an unchecked button reaches both listeners. CompoundButton.performClick toggles the button first, and that synchronously runs the group's onCheckedChanged. Only after that does it call the click listener. If both listeners started the next screen, a new choice would open it twice.

I thought about moving all navigation into onClick and leaving onCheckedChanged empty. That would change what the group listener does today, and it would drop navigation for any checked change that does not arrive through a click. Instead I keep onCheckedChanged as the handler for new choices. It sets a new checkedJustChanged flag before navigating. onClick looks at that flag: if it is set, the change was just handled, so it clears the flag and returns. If it is not set, the tap was on the button that was already checked, and onClick navigates itself. The order toggle, then change listener, then click listener is what makes this flag reliable.

Both paths need the same code, so the body of onCheckedChanged moves into a private openJingYingType(int checkedId). It keeps the same switch, the same Params assignments and the same startActivity call. I add a default branch that returns. Without it, an unexpected id such as -1 from a cleared group would reach startActivity with an intent that has no target class and would throw. No current path clears the group, so this changes nothing that works today. For the two real ids the values written to Params and the activity started are unchanged.

During restoreSelection, isClick is true, so onCheckedChanged neither navigates nor sets checkedJustChanged. A later genuine tap is therefore not mistaken for a change that was already handled. The restore runs from init() inside onCreate, before any touch can arrive, so it cannot interleave with the click handling. onDestroy still clears Params.Temp_SelectShiTiOrWeiShangActivity. That field is still set only just before the next screen starts, so the business type screen can close this one as before.

An example. Say Params.ShengQingJingYingType is "2" when ShenQingActivity opens the screen. Today both buttons appear unchecked. Afterwards rb_fuwu appears checked and no screen opens. If the user then taps rb_fuwu, onCheckedChanged does not fire because nothing changed, checkedJustChanged is false, and onClick calls openJingYingType with R.id.rb_shop_type_check_2. Params.ShengQingJingYingType stays "2" and SelectJingYingTypeActivity starts once. If the user instead taps rb_lingshou, onCheckedChanged sets the flag, writes "1" and starts the screen. The following onClick then sees the flag, clears it and does nothing. That is again one start, the same as the current behaviour for a new choice.

A second example: Params.ShengQingJingYingType is null on a first visit. restoreSelection returns early, nothing is checked, and the first tap behaves exactly as today. onCheckedChanged writes the type and opens the next screen, and onClick only clears the flag.

Tests on a device or with Robolectric should pin down four things. Opening with a stored "1" or "2" checks the right button and starts no activity. Opening with no stored type checks nothing. Tapping an unchecked button starts SelectJingYingTypeActivity exactly once with the matching type in Params. Tapping the already checked button also starts it exactly once.

@@ -15,10 +15,13 @@
  * Asks whether the shop is type "1" or "2", records the choice in Params and opens the business
  * type screen, which closes this one once a choice is saved or cancelled.
  */
-public class SelectShiTiOrWeiShangActivity extends Activity implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener
+public class SelectShiTiOrWeiShangActivity extends Activity implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
 private RadioButton rb_lingshou,rb_fuwu;
+// Set while the screen checks a button itself, so restoring the earlier choice does not open the next screen.
 private boolean isClick;
+// Set by onCheckedChanged and cleared by onClick; tells a new choice apart from a tap on the button already checked.
+private boolean checkedJustChanged;
 
 private RadioGroup rg;
 
@@ -41,6 +44,33 @@
 		rb_lingshou.setOnTouchListener(this);
 		rb_fuwu.setOnTouchListener(this);
 		rg.setOnCheckedChangeListener(this);
+		rb_lingshou.setOnClickListener(this);
+		rb_fuwu.setOnClickListener(this);
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the button matching the type already kept in Params, if any, without opening the
+	 * business type screen.
+	 */
+	private void restoreSelection()
+	{
+		int checkedId;
+		if ("1".equals(Params.ShengQingJingYingType))
+		{
+			checkedId=R.id.rb_shop_type_check_1;
+		}
+		else if ("2".equals(Params.ShengQingJingYingType))
+		{
+			checkedId=R.id.rb_shop_type_check_2;
+		}
+		else
+		{
+			return;
+		}
+		isClick=true;
+		rg.check(checkedId);
+		isClick=false;
 	}
 	
 	
@@ -82,27 +112,51 @@
 
 
 	@Override
+	public void onClick(View v)
+	{
+		// A RadioButton toggles before its click listener runs, so a new choice has already been
+		// handled by onCheckedChanged; only a tap on the button that was already checked is left.
+		if (checkedJustChanged)
+		{
+			checkedJustChanged=false;
+			return;
+		}
+		openJingYingType(v.getId());
+	}
+
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		if (!isClick)
 		{
-			Intent intent=new Intent();
-			switch (checkedId)
-			{
-				case R.id.rb_shop_type_check_1:
-					intent.setClass(SelectShiTiOrWeiShangActivity.this, SelectJingYingTypeActivity.class);
-					Params.ShengQingJingYingType="1";
-					break;
-				case R.id.rb_shop_type_check_2:
-					intent.setClass(SelectShiTiOrWeiShangActivity.this, SelectJingYingTypeActivity.class);
-					Params.ShengQingJingYingType="2";
-					
-					break;
-			}
-			Params.Temp_SelectShiTiOrWeiShangActivity=SelectShiTiOrWeiShangActivity.this;
-			startActivity(intent);
+			checkedJustChanged=true;
+			openJingYingType(checkedId);
 		}
-		
-		
+	}
+
+
+	/**
+	 * Records the type for the given button and opens the business type screen.
+	 */
+	private void openJingYingType(int checkedId)
+	{
+		Intent intent=new Intent();
+		switch (checkedId)
+		{
+			case R.id.rb_shop_type_check_1:
+				intent.setClass(SelectShiTiOrWeiShangActivity.this, SelectJingYingTypeActivity.class);
+				Params.ShengQingJingYingType="1";
+				break;
+			case R.id.rb_shop_type_check_2:
+				intent.setClass(SelectShiTiOrWeiShangActivity.this, SelectJingYingTypeActivity.class);
+				Params.ShengQingJingYingType="2";
+				
+				break;
+			default:
+				return;
+		}
+		Params.Temp_SelectShiTiOrWeiShangActivity=SelectShiTiOrWeiShangActivity.this;
+		startActivity(intent);
 	}
 }
